In the track edit dialog, width and color changes are written into the track the moment they are made. Cancelling does not undo them, so a cancelled edit still leaves the new width and color on the track. Leaving through the back key or a tap outside the dialog is worse: the host is never told at all. Any way of cancelling should put the track back the way it was and report the cancel to the host. A stray outside tap should also not silently close the dialog once the user has changed something.

The dialog previews width and color live. The seek bar's listener calls setTrackWidth, which calls track.setWidth, and the color picker reports through onColorChanged into setTrackColor, which calls track.setColor. Name and color style are different: they are only written in saveTrack, when OK is pressed. So some edits touch the shared Track immediately and others wait for confirmation. That split is fine for a preview, but nothing ever undoes the live part.

The cancel button goes to cancelEdit. Its own comment admits the problem: the listener "receives the track with any width or color changes already applied by this dialog". The host asked for a cancel and gets back a modified object. Since it is the same Track instance the host holds, anything it redraws from that object shows the edit the user rejected.

The other cancel routes are worse. In edit mode the dialog is made cancelable and cancel-on-touch-outside, and the key listener is only installed when read-only. So back and outside taps cancel the dialog and reach onCancel. onCancel only sets canDismiss and calls the base method, so the listener never hears onEditCancelled on those routes. The host cannot tell that editing ended, and the live width and color stay on the track.

I want one rule: only OK keeps edits. For that, the dialog has to remember what the track looked like when editing started. I will keep four values: name, width, color and color style. Only width and color are written early, but saveTrack writes name and style too. When no listener is set, saveTrack writes them and leaves the dialog open. A later cancel should then treat those saved values as the baseline, not the older ones. So after saveTrack writes its values, it takes a fresh snapshot. The restore covers all four fields, so the rule does not depend on which setter ran when.

Where to take the snapshot matters. onCreateDialog would be natural, since it first reads the track there. But if the dialog is ever built a second time on the same fragment, that would capture already-edited values as the original. setTrackState is the documented entry point; setTrack delegates to it, and the host must call it before creation. The track there is exactly what the host handed over, so I capture there. A null track gets no snapshot. Building the dialog with a null track already fails in onCreateDialog, so nothing new breaks.

There are then two places that restore and notify. cancelEdit restores before calling onEditCancelled, so the host receives the original values. onCancel does the same before the base call, which covers both the back key and outside taps. These two paths never both run for one exit. The negative button's handler comes from the builder, and AlertDialog dismisses after a button click; it does not cancel. So onCancel is not reached from the cancel button, and no cancel is reported twice. In read-only mode the dialog is made non-cancelable and every key is consumed, so onCancel does not fire there and that mode is unaffected. The only read-only caller I know of, the tracker, therefore sees no difference.

One alternative would be to buffer width and color in fields and write them only on save. That would kill the live preview and change when the host sees the new values, which other code may probably rely on. Restoring on cancel keeps the preview exactly as it is and only adds the undo.

Outside taps need more thought. An accidental tap beside the dialog now quietly throws away the user's work. It was already lost in effect, but now the reset is deliberate. Adding a "discard changes?" prompt would need a new message text, and the dialog only uses existing string resources. Instead I turn cancel-on-touch-outside off while something differs from the snapshot and back on when nothing does. The back key still cancels, because that is a deliberate gesture, and onCancel now handles it properly.

Change detection compares the track's width and color with the snapshot, the spinner position with the stored style's value, and the name field's text with the stored name. A null stored name counts as empty, because that is what the field shows for it. Detection is only used in edit mode. In read-only mode the name is a hint and outside taps are off anyway, so the update helper returns at once there. The helper goes through getDialog() and does nothing while that is null. That covers the moments inside onCreateDialog before the fragment owns its dialog.

The helper has to run after every kind of edit. That means the seek bar's user-driven branch, onColorChanged, the spinner's onItemSelected, and name typing. Name typing needs a TextWatcher on nameView, which brings in imports for TextWatcher and Editable. The watcher is attached after the initial setText, so filling the field does not count as an edit. The spinner's first selection event arrives after layout, when nameView and colorSpinner are already set, so detection can read them safely. After a listener-less save the helper runs once more, so outside taps come back once the baseline matches.

Selecting a track is not a cancel; it hands the track to the host for display and closes the dialog in edit mode. I leave it as it is, so the previewed width and color travel with the selection as they do today. Delete does not need a restore either, since the track is going away.

Here is an example. A track starts at width 8 and the user drags the bar to progress 5. Today the track ends up at width 10, stays at 10 after back is pressed, and the host hears nothing. With the new lines the track is set to 10 and outside taps stop closing the dialog. When back is pressed, onCancel puts the width back to 8 and onEditCancelled receives a track with width 8. Dragging back to progress 3 gives width 8 again, which matches the snapshot, so outside taps close the dialog once more.

A second example: the user picks a new color and taps Cancel. Today onEditCancelled receives the new color. Afterwards it receives the color the track had when setTrackState was called.

Several comments become false and must be fixed. These are the class header's description of edits, cancelEdit's note about the listener receiving changes, the negative button's comment, the read-only key listener's note about default handling, and the note on setCancelable and outside taps. The onCancel and setTrackState comments should also mention the restore and the snapshot.

A test should check several things. After changing width and color, the cancel button, back and an outside tap each restore all four values, and each calls onEditCancelled exactly once. Outside taps stop cancelling after an edit and work again once the edit is undone. A listener-less save followed by cancel keeps the saved name and style. Read-only mode behaves exactly as before.

@@ -3,8 +3,10 @@
  * read-only statistics and buttons to select, graph or delete the track. The host must call
  * setTrack or setTrackState before the dialog is created, because onCreateDialog reads the track
  * and both flags to build its views. The listener comes from setListener, or from an attaching
- * activity that implements it. Width and color edits are written straight into the Track object,
- * and the listener is told on save, select, delete or cancel. The canDismiss flag lets saveTrack
+ * activity that implements it. Width and color edits are written straight into the Track object
+ * as a live preview; leaving through the cancel button, the back key or an outside tap writes the
+ * starting values back before the listener hears of the cancel. The listener is told on save,
+ * select, delete or cancel. The canDismiss flag lets saveTrack
  * keep the dialog open on an empty name, and onDismiss restores the rotation locked at creation
  * only while that flag allows it.
  */
@@ -27,6 +29,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +86,16 @@
 	 * other exit paths set it back to true before dismissing.
 	 */
 	private boolean canDismiss = true;	
+
+	/**
+	 * Values the track had when setTrackState was called, or when saveTrack last wrote it without
+	 * closing; every cancel path writes them back so the live width and color preview does not
+	 * outlive a cancelled edit.
+	 */
+	private String originalName;
+	private int originalWidth;
+	private int originalColor;
+	private Shared.TrackColor originalColorStyle;
 	
 	/**
 	 * Splits the count by base 60 and passes hours, minutes and seconds to the format in that
@@ -97,10 +111,60 @@
 	}
 	
 	/**
-	 * The listener is notified before dismissing and receives the track with any width or color
-	 * changes already applied by this dialog.
+	 * Remembers the track's current name, width, color and color style as the values a cancel
+	 * returns to.
+	 */
+	private void captureOriginal() {
+		originalName = track.getName();
+		originalWidth = track.getWidth();
+		originalColor = track.getColor();
+		originalColorStyle = track.getColorStyle();
+	}
+	
+	/**
+	 * Writes the remembered values back into the track. Only width and color are changed before
+	 * saving, but all four are restored so a save that left the dialog open is handled alike.
+	 */
+	private void restoreOriginal() {
+		track.setName(originalName);
+		track.setWidth(originalWidth);
+		track.setColor(originalColor);
+		track.setColorStyle(originalColorStyle);
+	}
+	
+	/**
+	 * Compares the views and the live-edited track values with the remembered ones. Used only
+	 * when editing, where the name is held as text rather than as a hint.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((track.getWidth() != originalWidth) || (track.getColor() != originalColor)) {
+			return true;
+		}
+		if (colorSpinner.getSelectedItemPosition() != originalColorStyle.getValue()) {
+			return true;
+		}
+		String oname = (originalName == null) ? "" : originalName;
+		return nameView.getText().toString().equals(oname) == false;
+	}
+	
+	/**
+	 * While editing, an outside tap closes the dialog only when nothing would be thrown away; the
+	 * back key and the cancel button still discard the changes on purpose.
+	 */
+	private void updateOutsideTouch() {
+		if (readOnly) return;
+		Dialog dlg = super.getDialog();
+		if (dlg != null) {
+			dlg.setCanceledOnTouchOutside(hasUnsavedChanges() == false);
+		}
+	}
+	
+	/**
+	 * The track is first returned to its remembered values, so the listener is notified with the
+	 * width and color it had before this dialog changed them, and the dialog is then dismissed.
 	 */
 	private void cancelEdit() {
+		restoreOriginal();
 		if (listener != null) {
 			listener.onEditCancelled(track);
 		}
@@ -239,6 +303,10 @@
 			// The spinner position maps directly to the color style value, the same mapping used
 			// when the spinner is preset in onCreateDialog.
 			track.setColorStyle(Shared.TrackColor.fromValue(colorSpinner.getSelectedItemPosition()));
+			// The saved values become the ones a later cancel returns to, which matters when no
+			// listener closes the dialog below.
+			captureOriginal();
+			updateOutsideTouch();
 			canDismiss = true;
 			if (listener != null) {
 				// Dismissed before the listener runs, and only when a listener exists; without one
@@ -271,6 +339,19 @@
         else {
         	nameView.setText(track.getName());
         }
+        // Attached after the name is filled in, so only typing counts as a change.
+        nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOutsideTouch();
+			}
+		});
         if (trackStopped) {
         	view.findViewById(R.id.txtTrackIsStopped).setVisibility(View.VISIBLE);
         }
@@ -287,6 +368,7 @@
 					// feed back into the track.
 					if (fromUser) {
 						setTrackWidth(progress + 5);
+						updateOutsideTouch();
 					}
 				}
 				@Override
@@ -308,6 +390,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				updateRangeVisibility(position);
+				updateOutsideTouch();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -395,7 +478,8 @@
 
 		// Cancel button
         if (readOnly == false) {
-	        // Only added when editing; it notifies onEditCancelled and dismisses.
+	        // Only added when editing; it restores the remembered values, notifies
+	        // onEditCancelled and dismisses.
 	        builder.setNegativeButton(readOnly ? R.string.label_delete : R.string.label_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -414,7 +498,8 @@
 		// Make sure the system back button is 'disabled'
 		if (readOnly) {
 			// Returning true consumes every key event, including back, while read-only; when
-			// editing, default key handling remains.
+			// editing, default key handling remains, so back cancels through onCancel, which
+			// restores the remembered values.
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -436,7 +521,7 @@
 		builder.setCustomTitle(titleView);
 		AlertDialog dlg = builder.create();
 		// These override the builder's non-cancelable setting, so cancel and outside taps work
-		// only when editing.
+		// only when editing; outside taps are switched off again while there are unsaved changes.
 		dlg.setCancelable(readOnly == false);
 		dlg.setCanceledOnTouchOutside(readOnly == false);
 		// Hide the virtual keyboard by default
@@ -474,6 +559,7 @@
 	@Override
 	public void onColorChanged(int color) {
 		setTrackColor(color);
+		updateOutsideTouch();
 	}
 
 	@Override
@@ -494,11 +580,16 @@
 
 	/**
 	 * Must be called before the dialog is created; trackStopped only reveals the stopped notice.
+	 * The track's name, width, color and color style at this point are what a cancel returns to.
 	 */
 	public void setTrackState(Track track, boolean readOnly, boolean trackStopped) {
 		this.track = track;
 		this.readOnly = readOnly;
 		this.trackStopped = trackStopped;
+		// A null track leaves nothing to remember; the dialog cannot be built from it anyway.
+		if (track != null) {
+			captureOriginal();
+		}
 	}
 	
 	@Override
@@ -516,11 +607,17 @@
 	}
 	
 	/**
-	 * Lets a cancel always reach onDismiss's work, even after a failed save left the flag false.
+	 * Reached by the back key or an outside tap while editing. Restores the remembered values and
+	 * tells the listener, like the cancel button, and lets the cancel always reach onDismiss's
+	 * work, even after a failed save left the flag false.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		canDismiss = true;
+		restoreOriginal();
+		if (listener != null) {
+			listener.onEditCancelled(track);
+		}
 		super.onCancel(dialog);
 	}
 
